On the month statistics screen, a category with no entries shows the same header arrow as one with entries, yet tapping it does nothing. The arrow can also disagree with its section. If new data empties a section that is open, the section stays open and no tap can close it, and an arrow may point the wrong way after the screen is recreated.

A category without entries should show no arrow, with the header keeping its layout, and should not stay open once data is shown. Every other arrow should match whether its section is open, including after recreation.

Each of the seven categories on this screen has a summary text, a RecyclerView, a collapsible layout and an arrow. bindStatistics fills only the first two. For every category it sets the text, detaches the shared itemDecoration, runs initLinearLayoutManager, disables nested scrolling and sets a MonthStatisticsAdapter. It never touches mIvRestWorkDay or the other six arrows, and it never looks at the collapsible layouts.

The arrows change only in the click handlers, where rotation += 180f runs next to the collapse or expand call. The header comment states the other half of the rule: a click acts only when bean has a non-empty list for that category. An empty category therefore has an arrow that promises something the handler refuses to do, and nothing on the screen tells the user why the tap is ignored.

The same rule causes trouble when data is bound a second time. Suppose the late section is open with three entries and bindStatistics then receives a bean whose lateCountList is empty. The text becomes 0天 followed by the minute total and the adapter is replaced by an empty one, but mLayoutLateDay stays expanded and mIvLateDay stays turned. Because the list is now empty, further taps are ignored, so the section cannot be closed again. This screen probably binds more than once only rarely, but the code already expects it, since it detaches the shared decoration to survive a second call.

The third gap is recreation. A view's rotation is not part of the state that Android saves, so a new activity starts with its arrows as the layout file sets them. If the collapsible layout saves its own expanded state, which it probably does, a section comes back open under an arrow that says closed. From then on the relative 180 degree step keeps the two opposed, because it only flips whatever value it finds.

All three problems have one cause: the arrow is treated as something a tap moves, not as something that follows from the data and the section. The natural place to settle it is where the data is bound, because that is where the number of entries becomes known. I want one function, bindSection, that takes the list view, the adapter, the arrow, the entry count and the current isExpanded value, and that leaves the whole section consistent.

The seven list bindings already repeat the same four calls, so moving them into bindSection gives each category a single call that settles list and header together. The alternative is to keep the repeated blocks and append visibility and rotation lines to each one. That would put the same condition in seven places, and one forgotten category would bring the fault back. With one function, the explanation of why the shared decoration is removed first also sits beside the code it describes.

I pass isExpanded as a value and the collapse call as a lambda instead of passing the collapsible layout itself. The function then needs nothing from that widget beyond what the call site already uses, namely isExpanded and collapse(true). The adapter parameter is RecyclerView.Adapter<*>, since bindSection only hands it to setAdapter and has no interest in its item type.

For a category without entries I choose INVISIBLE over GONE. The summary text probably sits beside the arrow, and GONE could shift it, so that empty and filled headers would no longer line up. INVISIBLE keeps the space. I leave the summary text alone, because 0天 is still useful information.

Take a bean with an empty lateCountList and no lateCountDuration on a fresh screen. Under the present code mTvLateDay reads 0天,共0分钟 and mIvLateDay keeps whatever the layout gave it, so it looks like any other arrow. With bindSection the text is the same, entryCount is 0, hasEntries is false, and the arrow becomes INVISIBLE with rotation 0f. With three late entries and a closed section, hasEntries is true, and the arrow is VISIBLE at 0f.

Now take the rebind case: the late section is open, its arrow is at 180f, and the new list is empty. Today the section stays open and the arrow stays at 180f. With the new function isExpanded is true and hasEntries is false, so collapse runs and the arrow is hidden at 0f. If the new list has two entries instead, the section stays open and the arrow is set to 180f, which is what it already showed. I compute the rotation from hasEntries && isExpanded, so the result does not depend on how quickly the layout reports its new state after collapse.

The click handlers can keep their relative step. Every bind puts the arrow on 0f or 180f according to the section, and each accepted tap then changes both together. After two taps the arrow stands at 360, which looks the same as 0, and the next bind writes 0f. Only the comment beside the rotation needs attention, because it says the arrow is never reset, and that stops being true.

For recreation, binding in initData is probably too early, because Android restores view state after onCreate. I therefore override onRestoreInstanceState, call super first and then run bindStatistics(bean) again. If a section was restored open, isExpanded is true by then and its arrow goes to 180f. The cost is a second set of adapters in that one case, which is acceptable for a single month of entries, and the decoration handling already allows for it.

A null bean still leaves everything untouched, because bindStatistics does its work inside bean?.run. Callers may start this screen with no count at hand, and then the arrows keep their layout appearance until the data arrives and is bound. A section restored open in that window also stays open, and the later bind gives it the right arrow. Treating null as seven empty categories would close such a section just before its entries came in, so I leave null alone. One thing still has to be checked in the layout file: that the arrows start at rotation 0 with the sections closed, which the handler's comment about 0, 180, 360 suggests.

A test should start the screen with a bean that has entries in one category and none in another, and check that only the first arrow is visible. It should then tap the filled header, recreate the activity, and check that isExpanded and the arrow's rotation agree. A third case should bind an empty list to an open section and expect it to be closed with its arrow hidden. All seven categories deserve the first check, since the most likely slip is a call that pairs one category's list with another category's arrow or layout.

@@ -5,7 +5,8 @@
  * each category its own RecyclerView list. A requested load is shown through the getMonthCount
  * observer registered in initView; the return value of loadMonthCount is not used. Each header
  * click collapses or expands its section and turns its arrow, but only when bean has a non-empty
- * list for that category.
+ * list for that category. Binding keeps the headers in step with the data: an empty category has
+ * its arrow hidden and its section closed, and every other arrow matches its section.
  */
 package com.pelbetro.iworks.mvvm.view.activity.attendance.statistics
 
@@ -13,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alnonor.frame.extend.DimensionUtils
 import com.alnonor.frame.extend.DimensionUtils.dp2px
@@ -88,6 +91,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A section may only get its expanded state back here, after the first bind, so the data is
+        // bound once more to turn the arrows to match.
+        bindStatistics(bean)
+    }
+
     private fun bindStatistics(bean: StatisticsMonthCountBean?) {
         // A null bean rebinds nothing. Nullable counts print as 0, so a missing realWorkCount
         // shows 0天, and the late and early lines pair a list size with a minute total, e.g. 3 late
@@ -101,68 +111,105 @@
             // 节假日值班
             mTvRestWorkDay.text = "${restDayWorkCountList.size}天"
             // 节假日值班列表
-            mLvRestWorkDay.removeItemDecoration(itemDecoration)
-            // The shared decoration is removed before initLinearLayoutManager receives it again,
-            // so a second bindStatistics call keeps at most one copy attached instead of doubling
-            // the 20dp gaps.
-            mLvRestWorkDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.REST_WORK_DAY, restDayWorkCountList))
+            bindSection(
+                mLvRestWorkDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.REST_WORK_DAY, restDayWorkCountList),
+                mIvRestWorkDay,
+                restDayWorkCountList.size,
+                mLayoutRestWorkDay.isExpanded
+            ) { mLayoutRestWorkDay.collapse(true) }
             // 法定节假日
             mTvRestDay.text = "${restDayCountList.size}天"
             // 法定节假日列表
-            mLvRestDay.removeItemDecoration(itemDecoration)
-            mLvRestDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.REST_DAY, restDayCountList))
+            bindSection(
+                mLvRestDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.REST_DAY, restDayCountList),
+                mIvRestDay,
+                restDayCountList.size,
+                mLayoutRestDay.isExpanded
+            ) { mLayoutRestDay.collapse(true) }
 
             // 迟到
             mTvLateDay.text = "${lateCountList.size}天,共${lateCountDuration ?: 0}分钟"
             // 迟到列表
-            mLvLateDay.removeItemDecoration(itemDecoration)
-            mLvLateDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.LATE_DAY, lateCountList))
+            bindSection(
+                mLvLateDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.LATE_DAY, lateCountList),
+                mIvLateDay,
+                lateCountList.size,
+                mLayoutLateDay.isExpanded
+            ) { mLayoutLateDay.collapse(true) }
             // 早退
             mTvLeaveEarlyDay.text = "${earlyCountList.size}天,共${earlyCountDuration ?: 0}分钟"
             // 早退列表
-            mLvLeaveEarlyDay.removeItemDecoration(itemDecoration)
-            mLvLeaveEarlyDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.LEAVE_EARLY_DAY, earlyCountList))
+            bindSection(
+                mLvLeaveEarlyDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.LEAVE_EARLY_DAY, earlyCountList),
+                mIvLeaveEarlyDay,
+                earlyCountList.size,
+                mLayoutLeaveEarlyDay.isExpanded
+            ) { mLayoutLeaveEarlyDay.collapse(true) }
 
             // 缺卡
             mTvLackDay.text = "${unClockCountList.size}次"
             // 缺卡列表
-            mLvLackDay.removeItemDecoration(itemDecoration)
             // Missed punches and field work are shown as counts of entries (次) rather than days
             // (天), taken straight from their list sizes.
-            mLvLackDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(
-                    MonthStatisticsAdapter(
-                        mContext,
-                        MonthStatisticsAdapter.Type.LACK_DAY,
-                        unClockCountList
-                    )
-                )
+            bindSection(
+                mLvLackDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.LACK_DAY, unClockCountList),
+                mIvLackDay,
+                unClockCountList.size,
+                mLayoutLackDay.isExpanded
+            ) { mLayoutLackDay.collapse(true) }
 
             // 外勤
             mTvOutDay.text = "${outWorkList.size}次"
             // 外勤列表
-            mLvOutDay.removeItemDecoration(itemDecoration)
-            mLvOutDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.OUT_DAY, outWorkList))
+            bindSection(
+                mLvOutDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.OUT_DAY, outWorkList),
+                mIvOutDay,
+                outWorkList.size,
+                mLayoutOutDay.isExpanded
+            ) { mLayoutOutDay.collapse(true) }
 
             // 旷工
             mTvAbsenteeismDay.text = "${minerList.size}天"
             // 旷工列表
-            mLvAbsenteeismDay.removeItemDecoration(itemDecoration)
-            mLvAbsenteeismDay.initLinearLayoutManager(decoration = itemDecoration)
-                .setNestedScrollingDisabled()
-                .setAdapter(MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.ABSENTEEISM_DAY, minerList))
-        }
+            bindSection(
+                mLvAbsenteeismDay,
+                MonthStatisticsAdapter(mContext, MonthStatisticsAdapter.Type.ABSENTEEISM_DAY, minerList),
+                mIvAbsenteeismDay,
+                minerList.size,
+                mLayoutAbsenteeismDay.isExpanded
+            ) { mLayoutAbsenteeismDay.collapse(true) }
+        }
+    }
+
+    /** 绑定单个分类的列表,并同步其箭头与展开状态 */
+    private fun bindSection(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        arrow: View,
+        entryCount: Int,
+        isExpanded: Boolean,
+        collapse: () -> Unit
+    ) {
+        // The shared decoration is removed before initLinearLayoutManager receives it again, so a
+        // second bindStatistics call keeps at most one copy attached instead of doubling the 20dp
+        // gaps.
+        list.removeItemDecoration(itemDecoration)
+        list.initLinearLayoutManager(decoration = itemDecoration)
+            .setNestedScrollingDisabled()
+            .setAdapter(adapter)
+
+        // The click handlers ignore an empty category, so one that is still open has to be closed
+        // here. INVISIBLE keeps the arrow's space, so the header does not shift.
+        val hasEntries = entryCount > 0
+        if (!hasEntries && isExpanded) collapse()
+        arrow.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        arrow.rotation = if (hasEntries && isExpanded) 180f else 0f
     }
 
     companion object {
@@ -192,7 +239,7 @@
             }
             mIvRestWorkDay.run {
                 // The arrow gains 180 degrees per tap, going 0, 180, 360, so it flips in step with
-                // the collapse or expand above instead of being reset.
+                // the collapse or expand above; only bindSection sets it back to 0 or 180.
                 rotation += 180f
             }
         }
